The highlighted row in the difficulty dropdown does not show the entry it stands for. It takes the text before the first "x" and mirrors it on both sides of a green "x". A non-square size such as "6x8" is highlighted as "6x6". A plain level name with no "x" is shown twice with a stray "x" between the copies. The entry text is also passed through HTML parsing, so any markup characters in a name are not shown as typed. The selected row should show its real text in the selected colours, with the size separator picked out in green. The value sent to listeners must not change.

Today `bindItem` styles the selected row by taking `originalItem.split("x")[0]` as `displayItem`. It then builds an HTML string with `displayItem` in blue, a literal "x" in green and `displayItem` in blue again, and passes it through `Html.fromHtml`. This is only correct when the entry is a square grid size like "6x6" or "9x9". The row text is built from the first part alone, so anything after the first "x" is dropped and replaced by a copy of the first part.

The dropdown is used for more than grid sizes. One game view builds it from a list called `levelNames`. Those entries may well be names rather than "NxN" sizes, and the same goes for any mode labels the other views pass in. An entry like "Level 1" has no "x", so `split("x")[0]` returns the whole string. The highlighted row then reads "Level 1xLevel 1": the name, a green x, and the name again. A non-square entry such as "6x8" is highlighted as "6x6", which contradicts the unselected rows just below it, since those show the raw string.

A quieter problem comes from HTML. The entry text is pasted straight into markup, so a name that contains "<" or "&" is read as a tag or entity and comes out mangled or truncated. The unselected branch uses plain `setText(originalItem)`, so the same entry also looks different depending on whether it is selected.

What I want is for the highlighted row to show the entry's own characters, in full and in order, with colour added on top. The rest of the text is blue (#6c99f0). An "x" that separates two size numbers is green (#B2DE75). Building that as a `SpannableStringBuilder` with `ForegroundColorSpan`s over ranges of the original string does exactly this. No text is generated or duplicated, and nothing is parsed as markup. So I am dropping the `Html` import and adding imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I need to decide which "x" counts as a separator. Colouring every lowercase "x" would paint the middle of words like "Expert" or "Box" green, which looks like a bug. Treating an "x" as a separator only when a digit sits on each side fits every size string ("6x6", "6x8", "10x10x10") and leaves words alone. This is a display rule only. I am not using it for the `displayName` handed to the listener, because the callers' `onDifficultySelected` and `applyDifficulty` handlers rely on getting the text before the first "x" exactly as today. Changing that would change game behaviour rather than just presentation.

I could keep `Html.fromHtml` and fix the template, escaping the entry and substituting the real second half. But that still needs an escaping step. It still relies on a deprecated single-argument API. It still needs one string layout per case: no "x", one "x", several. Colouring ranges over the untouched string handles all of those with one loop and cannot lose characters.

The builder walks the string once and remembers where the current segment began. At each index where the separator rule holds, it colours the segment so far blue, colours the single "x" green, and starts a new segment after it. When the loop ends, the trailing segment is coloured blue. A small `colorRange` helper skips empty ranges so that no zero-length span is ever set. Because the ranges never overlap, the result does not depend on how overlapping spans would be ordered. I also call `setTextColor` with the blue on the selected row, so the row's base colour matches its spans and no longer keeps whatever colour the layout or an earlier unselected bind left behind.

For the three colours I add named constants next to the fields, built with `Color.parseColor` from the same hex values now inlined as strings. The unselected branch switches from its inline `Color.parseColor("#dddde1")` to the constant. The visible colours stay the same. The only difference is that they now come from one place that both branches share.

I am also adding a small `namePart` helper for the "text before the first x" rule. It uses `indexOf` and `substring`, and `onItemSelected` uses it instead of `split("x")[0]`. For any string that has a character other than "x", it returns the same thing. "9x9" gives "9". "x5" gives "". "5x" gives "5". "Level 1" gives itself. An empty string gives an empty string. The only case that differs is a string made up entirely of "x" characters. There, `split` drops every trailing empty piece and returns an empty array, so indexing `[0]` throws. The helper returns "". No sensible difficulty list contains such an entry, but the old comment explaining the regex split would be wrong afterwards, so I am rewriting it. The interface Javadoc, which says `displayName` is the part before the first "x", remains accurate.

Worked examples make the difference concrete. For "6x8" in the selected row, the current lines show "6", a green "x" and "6". The new lines show "6" in blue, "x" in green and "8" in blue, and the listener still gets "6x8" and "6". For "Level 1", the current row shows "Level 1xLevel 1". The new row shows "Level 1" all in blue, with no separator because no "x" sits between digits. For "Expert", the current row shows "ExE". The new row shows "Expert" in blue. Its `displayName` is still "E", exactly as before.

Edge cases for the builder: an empty entry gives an empty builder with no spans. An "x" at the very start or end never qualifies, because it lacks a digit neighbour on one side, so index arithmetic never goes past the ends. Consecutive separators as in "3x3x3" each get their own green span, with blue "3"s between them. An "X" or "×" is not treated as a separator. That matches the lowercase-only rule the file already uses for `displayName`.

Nothing else in the class has to change. `populateItems`, `updateItemStates`, `showDropdown` and `setSelectedIndex` all go through `bindItem`. The unselected branch still sets the raw text, the grey colour and the visible divider, and the selected branch still hides the divider. The header comment does not say what the highlighted row shows, so I am adding a sentence that describes what it now shows. I am making the two helpers static and package-visible so they can be exercised without inflating views.

A test should pin down `namePart` on "9x9", "x5", "5x", "Level 1" and "" against the values above, plus the all-"x" string returning "". For `buildHighlight`, it should check three things. The returned text equals the input for "6x8", "Level 1", "Expert" and "10x10x10". The green spans cover exactly the separator positions (index 1 for "6x8"; indices 2 and 5 for "10x10x10"; none for "Expert"). Every other character is covered by exactly one blue span.

@@ -1,6 +1,8 @@
 /*
  * A popup list of difficulty strings that builds one row per entry and highlights the row at
- * selectedIndex. Tapping a row updates selectedIndex, restyles every row and passes the listener
+ * selectedIndex. The highlighted row shows its own entry text in blue, with every "x" that sits
+ * between two digits drawn in green, so "6x8" reads 6 x 8 and a name without such an "x" is shown
+ * as it is. Tapping a row updates selectedIndex, restyles every row and passes the listener
  * the full string plus the text before its first "x". The popup then closes. showDropdown restyles
  * the rows and anchors the popup under anchorView. setSelectedIndex changes the highlight without
  * calling the listener. Rows are matched to list entries by child position, so the list must not
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     
     public LinearLayout containerLayout;
 
+    // 选中态文字颜色：蓝色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#6c99f0");
+    // 选中态尺寸分隔符颜色：绿色
+    private static final int SELECTED_SEPARATOR_COLOR = Color.parseColor("#B2DE75");
+    // 未选中态文字颜色：白色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#dddde1");
+    // 尺寸分隔符
+    private static final char SEPARATOR = 'x';
+
     public interface OptionSelectListener {
         /**
          * selectedItem is the whole entry, displayName is its part before the first "x", and
@@ -80,8 +93,9 @@
         
         // 处理选中逻辑
         String selectedItem = difficulties.get(position);
-        // split takes a regex, so "9x9" gives "9", while an entry with no "x" comes back whole.
-        String displayName = selectedItem.split("x")[0];
+        // The part before the first "x", so "9x9" gives "9", while an entry with no "x" comes
+        // back whole.
+        String displayName = namePart(selectedItem);
         if (listener != null) {
             listener.onSelected(selectedItem,displayName, position);
         }
@@ -124,26 +138,57 @@
 
         // 根据选中状态设置样式
         if (position == selectedIndex) {
-
-            // The selected row shows this first part on both sides of the "x", so "6x6" renders as
-            // 6 x 6 in blue with a green x.
-            String displayItem = originalItem.split("x")[0];
-
+            // The selected row shows its own text, so "6x8" renders as 6 x 8 in blue with a green
+            // x, and a name without a size separator is shown whole in blue.
             // 选中态：蓝色
-            String selShowText = "<font color=#6c99f0>"+displayItem+"</font>" +
-                    "<font color=#B2DE75>x</font>"+
-                    "<font color=#6c99f0>"+displayItem+"</font>";
-            itemText.setText(Html.fromHtml(selShowText));
+            itemText.setTextColor(SELECTED_TEXT_COLOR);
+            itemText.setText(buildHighlight(originalItem));
             // 选中态：隐藏分割线
             lineView.setVisibility(View.GONE);
         } else {
             // Unselected rows show the raw string in a fixed light grey.
             itemText.setText(originalItem);
             // 未选中态：白色
-            itemText.setTextColor(Color.parseColor("#dddde1"));
+            itemText.setTextColor(NORMAL_TEXT_COLOR);
             // 未选中态：显示分割线
             lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 取第一个"x"之前的部分，没有"x"时返回整个字符串
+    static String namePart(String item) {
+        int index = item.indexOf(SEPARATOR);
+        return index < 0 ? item : item.substring(0, index);
+    }
+
+    // 构建选中态文字：原文逐段着色，数字之间的"x"为绿色，其余为蓝色
+    static CharSequence buildHighlight(String item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item);
+        int segmentStart = 0;
+        for (int i = 0; i < item.length(); i++) {
+            if (isSizeSeparator(item, i)) {
+                colorRange(builder, segmentStart, i, SELECTED_TEXT_COLOR);
+                colorRange(builder, i, i + 1, SELECTED_SEPARATOR_COLOR);
+                segmentStart = i + 1;
+            }
+        }
+        colorRange(builder, segmentStart, item.length(), SELECTED_TEXT_COLOR);
+        return builder;
+    }
+
+    // 只有夹在两个数字之间的"x"才算尺寸分隔符，避免把单词里的x染色
+    private static boolean isSizeSeparator(String item, int index) {
+        if (index <= 0 || index >= item.length() - 1) return false;
+        return item.charAt(index) == SEPARATOR
+                && Character.isDigit(item.charAt(index - 1))
+                && Character.isDigit(item.charAt(index + 1));
+    }
+
+    // 给[start, end)区间着色，空区间跳过
+    private static void colorRange(SpannableStringBuilder builder, int start, int end, int color) {
+        if (end <= start) return;
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 显示下拉框
